RoundedCornersTransformation always returns its bitmap at the resolution of the cropped source, however small the requested size is. A large photo shown in a small view therefore occupies many times the memory that the view needs, both in the bitmap pool and in Glide's caches. Callers should be able to ask, when they construct the transformation, for a result no larger than the requested size. The crop and the corner proportions should stay the same, and small sources must not be enlarged. This is off by default, so existing callers keep their present output and their existing disk cache entries.

The transformation works out a crop in source pixels, then calls bitmapPool.get(width, height, ARGB_8888) with exactly those crop dimensions. outWidth and outHeight influence the aspect ratio and the radius, but they never bound the size of the allocated bitmap. The header comment says so openly: the crop stays at source resolution. That is harmless when the decoded source is already close to the view size, but it is wasteful whenever it is not, because every pixel costs four bytes.

Take a 1000x800 source, a 200x100 request and a radius of 10. The crop is 1000x500 and translateY is 150, so the present lines allocate a 1000x500 bitmap of 2,000,000 bytes and draw the corners with a radius of 50. With the limit on, the bitmap is 200x100, which is 80,000 bytes, and newRadius is 10. The ratio of radius to height is 0.1 in both cases, so the corners look the same once the large bitmap has been scaled into the view.

I make this an optional last constructor parameter, limitToOutputSize, with a default of false. Always shrinking would be simpler, but it would silently change the bitmap for everyone, and some callers may want the extra resolution, for instance for a view that is later enlarged. The two teenager mode dialogs construct the class with a context, a radius and four flags, and those calls still compile and keep their result. I also add @JvmOverloads, so that any Java code calling the six-argument constructor continues to work; whether such code exists still has to be checked.

The scaling belongs in the shader matrix. The paint already samples the source through a BitmapShader with a local matrix that centres the crop, so a postScale after the translation maps the crop onto the smaller canvas in the same drawing pass. In the example, source point (0, 150) lands on (0, 0) and (1000, 650) lands on (200, 100). The alternative is to draw at full size and then scale the result down, which would need the large bitmap anyway, plus a second one, and would soften the antialiased corner edge. Since drawRoundRect takes its bounds from canvas.width and canvas.height, it follows the smaller bitmap without further work.

The matrix is currently set only when one of the offsets is non-zero. That condition has to include the shrinking case, otherwise a source whose aspect ratio already matches the request would be drawn unscaled and only its top-left part would appear. I also turn on isFilterBitmap when shrinking, because nearest-neighbour sampling would look jagged. Bilinear filtering can still alias at strong reductions, which I accept for an opt-in feature.

The limit applies only when both requested sides are positive and smaller than the crop. A 100x50 crop for a 200x100 request therefore stays 100x50, with a radius of 5 for a requested radius of 10, exactly as today. The lower bound of 1 matters because Glide's Target.SIZE_ORIGINAL is a negative constant: a plain comparison would treat it as smaller than any crop and ask the pool for a bitmap with negative dimensions. If only one side is smaller, which rounding of the crop can cause, the full crop is kept and the difference in size is negligible.

The option changes the pixels, so it has to be part of the object's identity. equals and hashCode include it, otherwise a limited and an unlimited request could share an entry in the memory cache. The disk key gets an extra suffix only when the option is on. Writing the flag unconditionally would change the key for every existing caller and orphan the images they have already cached.

A test should pin down the 200x100 result for the 1000x800 source with the limit on, and the 1000x500 result with it off. It should also cover a crop smaller than the request, a source that needs scaling but no translation, and SIZE_ORIGINAL for both sides. Finally, it should check that the key bytes are unchanged with the option off and differ with it on, and that two instances differing only in this option are not equal.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * size and draws it with rounded corners into a pooled bitmap. It then squares off each corner
- * whose flag is false. The radius is given for the output size and scaled to the crop, which stays
- * at source resolution rather than outWidth by outHeight. The cache key, equals and hashCode all
- * derive from the radius and the four flags.
+ * whose flag is false. The radius is given for the output size and scaled to the result, which stays
+ * at source resolution rather than outWidth by outHeight unless limitToOutputSize is set. The cache
+ * key, equals and hashCode all derive from the radius, the four corner flags and limitToOutputSize.
  */
 package app.image
 
@@ -22,13 +22,16 @@
 import java.security.MessageDigest
 import com.bumptech.glide.load.Transformation
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context?,
     private var radius: Float,
     private var roundTopLeft: Boolean,
     private var roundTopRight: Boolean,
     private var roundBottomLeft: Boolean,
-    private var roundBottomRight: Boolean
+    private var roundBottomRight: Boolean,
+    // When true, a crop larger than the requested size is scaled down to it. Smaller crops are
+    // never enlarged.
+    private var limitToOutputSize: Boolean = false
 ) : Transformation<Bitmap> {
 
     /**
@@ -68,10 +71,16 @@
             height = width
         }
 
-        // With a 500px crop height and a 100px output height, a radius of 10 becomes 50, so the
-        // corners keep their proportion to the crop.
-        val newRadius = radius * (height.toFloat() / outHeight)
-        val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The lower bound of 1 keeps Target.SIZE_ORIGINAL, which is negative, from being used as a
+        // bitmap size.
+        val shrink = limitToOutputSize && outWidth in 1 until width && outHeight in 1 until height
+        val resultWidth = if (shrink) outWidth else width
+        val resultHeight = if (shrink) outHeight else height
+
+        // With a 500px crop height and a 100px output height, a radius of 10 becomes 50, or stays
+        // 10 when the crop is shrunk, so the corners keep their proportion to the result.
+        val newRadius = radius * (resultHeight.toFloat() / outHeight)
+        val result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
         val paint = Paint().apply {
@@ -80,14 +89,20 @@
                 // crop, translateY is 150.
                 val translateX = (source.width - width) / 2
                 val translateY = (source.height - height) / 2
-                if (translateX != 0 || translateY != 0) {
+                if (translateX != 0 || translateY != 0 || shrink) {
                     val matrix = Matrix().apply {
                         setTranslate(-translateX.toFloat(), -translateY.toFloat())
+                        if (shrink) {
+                            postScale(resultWidth.toFloat() / width, resultHeight.toFloat() / height)
+                        }
                     }
                     it.setLocalMatrix(matrix)
                 }
             }
             this.isAntiAlias = true
+            if (shrink) {
+                this.isFilterBitmap = true
+            }
         }
 
         // All four corners are rounded here first. The squares below paint source pixels back over
@@ -114,17 +129,21 @@
     }
 
     /**
-     * The cache key holds the class name, radius and corner flags.
+     * The cache key holds the class name, radius and corner flags, and the size limit if it is set.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Example of the text after the class name: radius 8 with all flags true gives
+        // Example of the text after the class name: radius 8 with all corner flags true gives
         // 8.0,true,true,true,true.
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$roundTopLeft,$roundTopRight,$roundBottomLeft,$roundBottomRight".toByteArray(Charsets.UTF_8))
+        // Added only when set, so images cached without the limit keep their key.
+        if (limitToOutputSize) {
+            messageDigest.update(",limited".toByteArray(Charsets.UTF_8))
+        }
     }
 
     /**
-     * Two instances compare equal when their radius and corner flags match.
+     * Two instances compare equal when their radius, corner flags and size limit match.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation &&
@@ -132,7 +151,8 @@
             other.roundTopLeft == roundTopLeft &&
             other.roundTopRight == roundTopRight &&
             other.roundBottomLeft == roundBottomLeft &&
-            other.roundBottomRight == roundBottomRight
+            other.roundBottomRight == roundBottomRight &&
+            other.limitToOutputSize == limitToOutputSize
     }
 
     /**
@@ -140,6 +160,6 @@
      * requires.
      */
     override fun hashCode(): Int {
-        return listOf(transformId, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight).hashCode()
+        return listOf(transformId, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, limitToOutputSize).hashCode()
     }
 }
